The VIP plan list can show the wrong selection icon and broken prices. Rows are recycled, and only the first row ever sets its icon. When the view that drew row 0 as selected is reused for a later plan, that plan also shows the radio-on icon while its description says "未选中". A plan with no amount shows as "null元", and a blank amount shows a lone "元". Every row other than the first should look as it did when first inflated. A missing or blank amount should show an empty price instead of a wrong one.

The adapter inflates a row layout once per convertView and keeps its three child views in a VipComboViewHolder stored in the view tag. After that, getView only writes into the holder. The subject text, the amount text and the content description of the icon are written for every position. The icon image itself is written only in the `i == 0` branch, where it becomes `android.R.drawable.radiobutton_on_background`. The else branch sets the "未选中" description and leaves the image alone.

That is fine for a view the first time it is inflated. It breaks with recycling. Take four plans in a list long enough to scroll. Row 0 is drawn with the radio-on image. The list scrolls, row 0 leaves the screen, and its view comes back as the convertView for row 3. The else branch runs, so row 3 gets the "未选中" description but keeps the radio-on image. Sighted users now see two selected plans. A screen reader user hears "未选中" on a row that is drawn as selected. The icon and its description no longer agree, which matters in an app built around spoken feedback.

I could make the else branch always set `radiobutton_off_background`. That would change how non-selected rows look today: a freshly inflated row other than row 0 shows whatever image the row layout defines, and that is probably not the off drawable. I don't want to change the normal look, only the recycled case. So when the holder is created I capture the ImageView's drawable straight after inflation, before any selection is applied, and store it in the holder. The else branch puts that drawable back with `setImageDrawable`. If the layout defines no image, `getDrawable()` gives null and restoring null clears the icon, which again matches a freshly inflated row. The capture happens only in the inflate branch, so it always reads the layout's own state and never a drawable left over from a previous selection. The holder needs one more field and the file needs an import of `android.graphics.drawable.Drawable`.

The row-0 branch needs no change. `setImageResource` overwrites whatever image the recycled view had, and the description is set in both branches already.

The second gap is the price. The current line concatenates `combo.getAmount() + "元"`. The return type of `getAmount` is probably an object type, such as a String or a boxed number, since plans come from the server. If it is null, string concatenation turns it into "null" and the row reads "null元". If it is an empty or whitespace string, the row reads "元" or " 元". Neither is a price. Both get spoken aloud as nonsense.

I move the formatting into a small static helper that takes the amount as an Object. It returns an empty string for null, and also for anything whose `String.valueOf` trims to empty. Otherwise it returns the trimmed text followed by "元". Taking Object means the call compiles whatever `getAmount` returns: a primitive is autoboxed, and `String.valueOf` of a boxed number gives the same text that concatenation gives today. So for a valid amount of 30 the row still reads "30元", and for 19.9 it still reads "19.9元". For null it now reads empty instead of "null元". For "" or " " it reads empty instead of "元" or " 元". The one difference for valid input is that surrounding whitespace in a string amount is trimmed, which no valid price should carry anyway. The comment above the amount line has to describe the blank case as well, or it would overstate what happens.

I leave the subject alone. `TextView.setText(null)` already shows nothing, so a missing subject does not print "null". I also leave the rule that position 0 is the selected plan. The comment says that is deliberate, and both screens that build this adapter just hand it their list and show it, so nothing depends on another selection rule. The constructor, `getCombo`, `getItem` and the holder class keep their names and signatures, so those call sites compile and behave as before.

A test should pin down several cases. Binding position 0, then rebinding the same convertView to position 1, must leave the icon equal to the drawable the layout had after inflation, with description "未选中". Binding position 0 on a view first used for position 1 must still give the radio-on image and "已选中". For the amount, a plan with null gives empty text, a blank string gives empty text, and a normal amount gives the number followed by "元".

The work touches six places: the import, the helper next to `getCombo`, the capture in the inflate branch, the amount line and its comment, the else branch, and the holder fields.

@@ -7,6 +7,7 @@
 package net.evnotec.tback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,21 @@
         return combos.get(i);
     }
 
+    /**
+     * Turns a plan amount into the price text shown in a row. A missing amount or one that is
+     * blank after trimming gives an empty string, so the row never reads "null元" or a lone "元".
+     */
+    private static String formatAmount(Object amount){
+        if(amount == null){
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if(text.isEmpty()){
+            return "";
+        }
+        return text + "元";
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -64,14 +80,18 @@
             holder.subjectView = convertView.findViewById(R.id.il);
             holder.amountView = convertView.findViewById(R.id.im);
             holder.selectedIconView = convertView.findViewById(R.id.in);
+            // Remember the icon the layout gives a fresh row, so a recycled row that was drawn
+            // as selected can be put back to it.
+            holder.defaultIcon = holder.selectedIconView.getDrawable();
             convertView.setTag(holder);
         }else{
             holder = (VipComboViewHolder)convertView.getTag();
         }
 
         holder.subjectView.setText(combo.getSubject());
-        // The amount is followed by the yuan character, so an amount of 30 shows as 30元.
-        holder.amountView.setText(combo.getAmount() + "元");
+        // The amount is followed by the yuan character, so an amount of 30 shows as 30元. A
+        // missing or blank amount shows as empty text instead.
+        holder.amountView.setText(formatAmount(combo.getAmount()));
 
         // Selection is fixed by position: index 0 counts as selected no matter which plan it
         // holds.
@@ -80,6 +100,9 @@
             holder.selectedIconView.setImageResource(android.R.drawable.radiobutton_on_background);
         }else{
             holder.selectedIconView.setContentDescription("未选中");
+            // A recycled view may still carry the radio-on image from row 0, so restore the
+            // icon a freshly inflated row has.
+            holder.selectedIconView.setImageDrawable(holder.defaultIcon);
         }
 
         return convertView;
@@ -89,5 +112,6 @@
         TextView subjectView;
         TextView amountView;
         ImageView selectedIconView;
+        Drawable defaultIcon;
     }
 }
